Text prepared for single-line display only has line feeds and carriage returns replaced. Other Unicode line breaks, such as a pasted line separator or form feed, pass through and can disturb the line. Show those as a space too, and leave all other text unchanged.

The loop reads one code point at a time and picks a replacement in the `when (code)` expression: 10 becomes 32, 13 becomes 65279, and everything else is returned as it came. The comment above it speaks of line breaks in general, but only the line feed and the carriage return are covered. Unicode also defines vertical tab (11), form feed (12), next line (133), line separator (8232) and paragraph separator (8233) as mandatory breaks. They can arrive with text pasted from documents or web pages. Depending on font and layout, they may then show as a break, a missing glyph or nothing at all, which is wrong for text that is probably meant for a single-line field.

I want all five to become a space, exactly as the line feed does. Dropping them would join the words on either side and would leave the offset mapping with an empty replacement, whereas a space keeps the words apart. The carriage return keeps its zero-width replacement, so a CR LF pair still shows one visible space. Since the list of code points now needs explaining, I prefer a small private function with its own documentation over a longer `when` inside the loop. I leave tabs alone, because a tab does not end a line.

Take "a", code point 8232, "b". Today 8232 maps to itself, `mapped != code` is false, and the separator stays in the text. With the wider mapping it becomes 32, the condition is true, and the text reads "a b". For "a\r\nb" the outcome is the same before and after: 65279 followed by 32.

Offsets need no extra work. Each of the added code points takes one UTF-16 unit, and so does the space, so `newLength` and `mappedLength` are both 1. A test should pin down each of the five new code points, the unchanged CR LF result, and a string with a tab and a surrogate pair that comes through untouched. It should also check that a cursor placed after a replaced separator keeps its position.

@@ -129,6 +129,18 @@
      */
     constructor(tracker: EntryTracker, entry: Entry, flag: Boolean) : this(19, tracker, entry)
 
+    /**
+     * Maps a code point to the one shown in its place on a single line. Line feed, vertical tab,
+     * form feed, next line, line separator and paragraph separator all become a space. A carriage
+     * return becomes a zero-width no-break space, so CR LF shows as one space rather than two.
+     * Every other code point is returned unchanged.
+     */
+    private fun singleLineCodePoint(code: Int): Int = when (code) {
+        10, 11, 12, 133, 8232, 8233 -> 32
+        13 -> 65279
+        else -> code
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val manager = arg1 as WorkManager
@@ -309,12 +321,7 @@
             while (index < result.text.length) {
                 val code = Character.codePointAt(result, index)
                 arg2 as Span
-                // Line breaks become a space, carriage returns a zero-width no-break space
-                val mapped = when (code) {
-                    10 -> 32
-                    13 -> 65279
-                    else -> code
-                }
+                val mapped = singleLineCodePoint(code)
                 val newLength = Character.charCount(code)
                 if (mapped != code) {
                     val mappedLength = Character.charCount(mapped)
